The mixer in Mod steps through samples at whole-sample resolution, and this costs pitch and quality. At each tick boundary the channel position moves on by a truncated count, so the dropped fraction is lost every tick and notes play slightly flat. Inside a tick the position is truncated again, so output holds each sample value over several frames and sounds stair-stepped and aliased. Playback should keep the exact fractional position from frame to frame, with no drift across ticks. It should also blend neighbouring sample values, loop points included, so modules play in tune and sound smooth.

Today every channel keeps an integer position, lastPos, that only moves at tick boundaries. When tickPos reaches tickLength, read adds tickLength * frequency[c] / outFreq to lastPos[c] for every channel and then calls timer. Within a tick, each frame rebuilds its sample index as lastPos[c] + tickPos * frequency[c] / outFreq. Both divisions are integer divisions, and nothing keeps their remainders.

The comment in that block gives the numbers itself. At 44100 Hz and 125 bpm a tick is 882 frames, and a C-2 at period 428 plays at 8363 Hz. 882 * 8363 / 44100 is 167.26, so lastPos moves by 167 and a quarter of a sample is thrown away on every tick. That makes the channel about 0.16 percent slow. The loss changes with the note, so intervals between channels are off too. For period 113, toFreq gives 7159090.5 / 226, which is 31677 Hz. The exact step per tick is 633.54 samples but 633 is used, so more than half a sample is lost 50 times a second.

The within-tick truncation makes a second artefact. On the last frame of a tick, tickPos is 881, and 881 * 8363 / 44100 is 167.07, which truncates to 167. On the first frame of the next tick, tickPos is 0, so the index is lastPos + 0, and that is the same 167. The same byte is emitted twice across the boundary. Within a tick, each byte of an 8363 Hz sample is repeated five or six times at 44100 Hz with a hard step between values. That is the zero-order hold that makes the output buzzy.

The cause of both is that the position is never stored with a fractional part. The fix is to give each channel a fixed-point position that moves every frame by the exact ratio of playback rate to output rate. I will replace lastPos with a long array, samplePos, in 16.16 form. The high part indexes data and the low 16 bits carry the fraction. Each mixed frame adds ((long)frequency[c] << 16) / outFreq. For 8363 Hz at 44100 Hz that step is 12428, and 882 frames of it come to 10961496 units, which is 167.26 samples. The fraction is kept, so the next tick starts a quarter sample further on and nothing is dropped. The step itself is truncated to 1/65536 of a sample, which is far finer than the old loss of a quarter sample per tick.

I could keep the integer array and add a second array for the remainder, as the present split between lastPos and the per-frame offset suggests. But then the tick-boundary accumulation and the per-frame offset would still be two separate computations that must agree. One accumulator that moves every frame removes the per-tick catch-up loop entirely. The frequency only changes inside timer, so working out the step from frequency[c] on each frame gives the same result as working it out once per tick. It also reads the current value, so no second place has to be kept in step with the many spots that set frequency. That is why I work the step out in the mixer rather than caching it per channel.

With the fraction available, linear interpolation costs little. I will add a small helper, interpolate, that takes the sample, the integer index and the 16-bit fraction. It returns cur + ((nxt - cur) * frac >> 16). For data[10] = 20, data[11] = 40 and a fraction of 0x8000, the old mixer emits 20 and the new one emits 30. Both values are signed bytes, so (nxt - cur) * frac stays well inside an int. The result always lies between the two neighbours, so the existing comment bounding one channel at 64 * 128 still holds and the panning arithmetic needs no change.

The neighbour has to respect loops. When a sample loops and the next index reaches loopStart + loopLength, the neighbour becomes loopStart, so the seam blends into the loop start instead of reading bytes after the loop end. When the next index falls at or past data.length, with no loop or with a loop whose end runs past the data, the helper holds the current value. That stays inside the array and invents no content. The caller guarantees the index itself is below data.length, so data[index] is always safe.

Loop wrapping needs a small change too. The present code compares pos with loopStart + loopLength once per frame and subtracts loopLength from both pos and lastPos once. A very short loop played at a high rate can overshoot the end by more than one loop length. toFreq with the slide-up floor of 5 gives over 700 kHz, so this can happen. The single subtraction then leaves the position outside the loop for several frames. In fixed point I wrap with a while loop that subtracts the loop length until the position is back below the loop end. It always ends, because loopLength is positive whenever that branch runs. The position never goes negative, because it stops at or above loopStart.

Where the step is added matters for one edge case. The old code kept advancing a channel's position even while the index sat past data.length. A sample whose loop end lies past its data therefore went silent and then wrapped back into the loop. To keep that, I add the step whenever the channel has an instrument, outside the check against data.length. For a sample without a loop the position simply grows while the channel is silent. With a long that cannot overflow in any realistic playing time. When frequency is 0, the step is 0 and the position stays still, so the toFreq comment about freezing the sample position remains true.

Every place that wrote lastPos has to move to the new representation. A triggered note in updateRow resets samplePos[c] to 0. Retrigger E9x and note delay EDx in updateEffect do the same for their channel. The sample offset effect 9 adds parameter << 8 bytes, shifted into fixed point. It compares the integer part, samplePos[c] >> 16, against the sample length and undoes the offset exactly as before when the offset lands at or past the end. playInit allocates the long array in place of the int one. The comments that describe the old per-tick advance and the pos-and-lastPos wrap become false, so I replace them. The field's comment is rewritten to describe the 16.16 layout.

For callers, read still writes count / frameSize frames and returns count. tickPos and timer still decide when rows and effects run, so row timing, listener callbacks, fades and stop behaviour are unchanged. What changes is the PCM itself. Pitch now matches the period exactly, and output between sample points is interpolated rather than held. The test code reads the module through the public methods, plays it and checks isPlaying, getName and getSampleInfo, and none of that depends on the exact output bytes.

A test should pin down the new arithmetic directly. One case uses a module with a single ramp sample at a known period: a mono 16-bit read should show intermediate values between consecutive ramp bytes rather than runs of repeats. Another checks that after many ticks the position of a non-looped sample reaches its end after the number of frames the exact ratio predicts, not a few percent later. A third uses a sample with a short loop and a high frequency and checks that it keeps sounding over hundreds of ticks. That covers the repeated wrap.

The change stays inside the mixer and the places that reset or offset a channel's position. The parser, the period tables, the effect logic, speed handling and the public surface are untouched. Any slowdown comes from one 64-bit division and one multiply per channel per frame, and that is small next to the existing per-frame panning divisions.

@@ -250,8 +250,11 @@
      */
     private int frameSize;
 
-    // Amount of samples played of every sample (for frequency)
-    private int lastPos[];
+    /**
+     * Playback position of every channel within its sample, in 16.16 fixed point: the high bits
+     * index data and the low 16 bits hold the fraction carried from one output frame to the next.
+     */
+    private long[] samplePos;
 
     /**
      * While set, read scales output down linearly over one second of frames, then stops.
@@ -541,6 +544,21 @@
 	    updateEffect();
     }
 
+    /**
+     * Linearly interpolates between the sample value at index and the one after it; frac is the
+     * position between them in 1/65536 steps. Inside a loop the value after the loop end is the
+     * loop start; past the end of the data the current value is held.
+     */
+    private final int interpolate(Sample s, int index, int frac)
+    {
+	int next = index + 1;
+	if (s.loopLength > 0 && next >= s.loopStart + s.loopLength)
+	    next = s.loopStart;
+	int cur = s.data[index];
+	int nxt = (next < s.data.length) ? s.data[next] : cur;
+	return cur + (((nxt - cur) * frac) >> 16);
+    }
+
     private static byte[] oneByte = new byte[1];
 
     /**
@@ -569,11 +587,7 @@
 	    {
 		// We have played all the ticks, use timer()
 		tickPos = 0;
-		// Moves each channel's start position on by the samples consumed in the finished tick: 882
-		// frames at 8363 Hz into 44100 Hz advance it by 167.
-		for (int c=0; c<channels; c++)
-		    // Increase last position for channels
-		    lastPos[c] += tickLength * frequency[c] / outFreq;
+		// Channel positions advance frame by frame in the mixer, so nothing is carried over here.
 		timer();
 	    }
 	    
@@ -585,27 +599,28 @@
 		for (int c=0; c<channels; c++)
 		{
 		    int instrument = lastInstrument[c];
-		    // The offset into the current tick is scaled by the ratio of playback rate to output
-		    // rate: tickPos 441 at 8363 Hz gives 83.
-		    int pos = lastPos[c] + tickPos * frequency[c] / outFreq;
 		    if (instrument >= 0)
 		    {
+			Sample s = samples[instrument];
 			// Check loop
-			if (samples[instrument].loopLength > 0)
+			if (s.loopLength > 0)
 			{
-			    // Wrapping both pos and lastPos keeps later frames of the same tick inside the
-			    // loop.
-			    if (pos >= samples[instrument].loopStart + samples[instrument].loopLength)
-			    {
-				pos -= samples[instrument].loopLength;
-				lastPos[c] -= samples[instrument].loopLength;
-			    }
+			    // A large step can pass the loop end by more than one loop length, so the
+			    // position is wrapped until it lies inside the loop again.
+			    long loopEnd = (long)(s.loopStart + s.loopLength) << 16;
+			    long loopLen = (long)s.loopLength << 16;
+			    while (samplePos[c] >= loopEnd)
+				samplePos[c] -= loopLen;
 			}
+			int pos = (int)(samplePos[c] >> 16);
 			// Ok?
-			if (pos < samples[instrument].data.length)
+			if (pos < s.data.length)
 			{
+			    // The interpolated value lies between two neighbouring bytes, so it stays in the
+			    // signed byte range.
+			    int value = interpolate(s, pos, (int)(samplePos[c] & 0xffff));
 			    // Here we know that one channel has max 64 (max used as volume) * max 128 (max byte value) = 8192 in one direction
-			    int temp = samples[instrument].data[pos] * volume[c] << 1;
+			    int temp = value * volume[c] << 1;
 			    
 			    // Find out panning
 			    if (pan[c] < 127)
@@ -622,6 +637,10 @@
 				ch2 += temp;
 			    }
 			}
+			// Advance by the playback rate over the output rate in 16.16 fixed point, so the
+			// fraction is carried between frames and ticks instead of being dropped: 8363 Hz
+			// into 44100 Hz steps 12427 units, 167.25 samples over an 882-frame tick.
+			samplePos[c] += ((long)frequency[c] << 16) / outFreq;
 		    }
 		}
 	    }
@@ -765,7 +784,7 @@
 		(note.effect != 5) && 
 		(note.effect != 14 || ((note.parameter & 0xf0) >> 4) != 13)) // no porta
 	    {
-		lastPos[c] = 0;
+		samplePos[c] = 0;
 		tone[c] = note.note + samples[lastInstrument[c]].finetune;
 		amiga[c] = toneToAmiga(tone[c]);
 		frequency[c] = toFreq(amiga[c]);
@@ -824,9 +843,9 @@
 		// undone.
 		case 9:
 		    // Set sample offset
-		    lastPos[c] += note.parameter << 8; // 256 * value
-		    if (lastPos[c] >= samples[lastInstrument[c]].length)
-			lastPos[c] -= note.parameter << 8;
+		    samplePos[c] += (long)(note.parameter << 8) << 16; // 256 * value
+		    if ((samplePos[c] >> 16) >= samples[lastInstrument[c]].length)
+			samplePos[c] -= (long)(note.parameter << 8) << 16;
 		    break;
 		// Only targets inside the played orders are accepted; others are ignored.
 		case 11:
@@ -1075,7 +1094,7 @@
 		    case 9:
 			// Retrigger note; E90 retriggers nothing
 			if (value > 0 && tick % value == 0)
-			    lastPos[j] = 0;
+			    samplePos[j] = 0;
 			break;
 		    // Silences the channel from tick value on by zeroing its base volume.
 		    case 12:
@@ -1088,7 +1107,7 @@
 			if (tick == value)
 			{
 			    // Triggers the note held back in updateRow, the same way a normal note starts.
-			    lastPos[j] = 0;
+			    samplePos[j] = 0;
 			    tone[j] = note.note + samples[lastInstrument[j]].finetune;
 			    amiga[j] = toneToAmiga(tone[j]);
 			    frequency[j] = toFreq(amiga[j]);
@@ -1289,7 +1308,7 @@
 	amiga = new int[channels];
 	frequency = new int[channels];
 	pan = new int[channels];
-	lastPos = new int[channels];
+	samplePos = new long[channels];
 	portaSpeed = new int[channels];
 	portaNote = new int[channels];
 	vibratoPos = new int[channels];
